A timer entry can hand out its key option as the smaller Bluetooth code, but it cannot take one in. The only way to set the option is with the server's raw value, so code that holds a Bluetooth code must know the 2/4/8 correspondence and repeat it. Passing the code straight in is silently accepted and reads back as a different option or as none. Let an entry accept the Bluetooth code directly, storing the matching server value. A code with no counterpart should count as no option, stored as 0. Setting and reading raw values must work exactly as now.

The key option lives in one int, `keyOption`, and that int is in the server's form. The switch that produces the Bluetooth code translates it on the way out: 2 gives 1, 4 gives 2, 8 gives 3, and everything else gives 0. On the way in there is only `setKeyOption`, which assigns its argument untouched. So the model knows the correspondence in one direction only, and whoever holds a Bluetooth code has to supply the other direction from outside.

The awkward part is that the two forms are both plain ints with overlapping values. If someone passes a Bluetooth code to `setKeyOption`, nothing objects. Take code 2: the present setter stores 2, and the switch then reads that as server value 2 and returns 1. Code 1 is stored as 1 and comes back as 0, and code 3 likewise falls to the default. None of the three non-zero codes survives, and one of them turns into a valid but wrong option, which is harder to notice than a missing one.

The need is therefore a second way in, named for the form it accepts. I add `setBleKeyOption`, which maps 1, 2 and 3 to 2, 4 and 8 and stores the result. With it, code 2 stores 4 and the outgoing switch returns 2 again; code 3 stores 8 and returns 3. The server side then sees the same raw value it would have seen had the caller done the conversion correctly.

I considered making `setKeyOption` cleverer, so that it would guess which form it was given. That cannot work: 2 is a legitimate value in both forms, so no inspection of the argument can tell them apart. It would also change what existing callers get for raw values they pass today. Leaving that method's body alone and giving it a short comment saying it takes the server's form is the compatible choice.

Another option is to keep a second field for the Bluetooth code. I reject that because two fields describing one setting can disagree, and a new field would raise the question of whether it belongs in the parcel, whose layout I do not want to touch. Converting at the setter keeps a single stored form, so the parceled value is still just `keyOption`.

The correspondence could also be computed, since 2, 4 and 8 are shifts of 1 by the code. It is shorter, but it would need a range check for anything outside 1 to 3, and it would read differently from the existing switch. I prefer a switch that mirrors the outgoing one, with the same default arm. Because the server values now appear in two switches, I name them as private constants, so the two directions share one definition of each value. The names only carry the matching Bluetooth number, as the code does not say what each option means to a user.

For a code with no counterpart, such as 0, 4 or a negative number, the new method stores 0. That follows the tolerance of the outgoing switch, which answers 0 for anything it does not recognise instead of throwing. An exception would be stricter, but it would make one setter behave unlike the rest of this simple holder, and the codes may well come from a device, where an unfamiliar value is probably better treated as no option than as a crash.

There is one loss worth stating. The outgoing conversion is many to one: a raw 6 reads as 0. If a caller reads that 0 and hands it to `setBleKeyOption`, the raw 6 becomes 0. I thought about skipping the store when the current value already reads as the same code, which would keep the 6. That makes the result depend on what the entry held before, and someone explicitly choosing no option would leave a stray raw value in place. A setter whose result depends only on its argument is easier to trust, so I accept the loss and write it in the comment.

Two existing comments stop being accurate. The one on the field says no conversion is applied when the value is stored, which is no longer true for the new path, so it has to say that the field is always in the server's form and that only `setBleKeyOption` converts. The overview at the top says the option is exposed in two forms, and it should now add that it can be set from either.

A test should pin the round trip for codes 1, 2 and 3, checking both the raw value stored and the code read back. It should check that 0, 4 and -1 each store 0, including on an entry that previously held 8, so that the default arm is shown to overwrite. It should also confirm that `setKeyOption` with 6 still leaves a raw 6, since that unconverted path must not shift.

@@ -2,7 +2,8 @@
  * Describes one timer entry for a keyed switch as ints: the timer slot, the key, the action, the
  * time of day, a repeat mask and a key option. It parcels these eight values in declaration order.
  * The key option is exposed in two forms, the raw value as stored and a smaller code produced by
- * getBleKeyOption.
+ * getBleKeyOption. It can be set from either form, with setKeyOption for the raw value and
+ * setBleKeyOption for the smaller code; only the raw value is kept.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -11,6 +12,14 @@
 
 public class TimingKeyModel implements Parcelable
 {
+    /**
+     * 服务器的开关选项, 后缀 1/2/3 为对应的蓝牙选项
+     */
+    private static final int SERVER_KEY_OPTION_NONE = 0;
+    private static final int SERVER_KEY_OPTION_1 = 2;
+    private static final int SERVER_KEY_OPTION_2 = 4;
+    private static final int SERVER_KEY_OPTION_3 = 8;
+
     private int timingNum;    // 定时id 1-20;
     private int key;          // 开关序号: 0-3;0xff 表示照片窗帘
     private int todo;         // 要做的动作: 01关 02开 03停 04倒
@@ -19,8 +28,9 @@
     private int second;       // 秒
     private int repeat;       // bit0-bit6: 代表周一到周日
     /**
-     * Raw option value as set or unparceled; no conversion is applied when it is stored, parceled
-     * or returned by getServerKeyOption.
+     * Raw option value, always in the server's form. setKeyOption, the parcel and
+     * getServerKeyOption use it without conversion; only setBleKeyOption converts its argument
+     * before storing it here.
      */
     private int keyOption;
 
@@ -147,20 +157,46 @@
         // Only exact matches count: a stored value of 4 returns 2, while 6, 1 or a negative value
         // all fall to the default and return 0.
         switch (keyOption){
-            case 2:
+            case SERVER_KEY_OPTION_1:
                 return 1;
-            case 4:
+            case SERVER_KEY_OPTION_2:
                 return 2;
-            case 8:
+            case SERVER_KEY_OPTION_3:
                 return 3;
             default:
                 return 0;
         }
     }
 
+    /**
+     * 设置服务器Option类型的开关选项, 原样保存
+     */
     public void setKeyOption(int keyOption)
     {
         this.keyOption = keyOption;
+    }
+
+    /**
+     * 用蓝牙的开关选项设置: 1/2/3 保存为服务器的 2/4/8, 其余保存为 0
+     */
+    public void setBleKeyOption(int bleKeyOption)
+    {
+        // The result depends only on the argument: a raw value such as 6, which getBleKeyOption
+        // reports as 0, is replaced by 0 when that 0 is passed back in here.
+        switch (bleKeyOption){
+            case 1:
+                keyOption = SERVER_KEY_OPTION_1;
+                break;
+            case 2:
+                keyOption = SERVER_KEY_OPTION_2;
+                break;
+            case 3:
+                keyOption = SERVER_KEY_OPTION_3;
+                break;
+            default:
+                keyOption = SERVER_KEY_OPTION_NONE;
+                break;
+        }
     }
 
     /**
